When a fingerprint scan never starts or ends in an error, the log says too little to tell why. A missing permission leaves no trace at all. Error and help logs drop the platform's numeric code. Nothing shows whether an error came from the user closing the prompt.

Today startAuth checks USE_FINGERPRINT and, if it is not granted, simply returns. No scan starts and none of the four callbacks fires, so from the log a denied permission looks the same as a sensor that never reacted. The two logging callbacks have a similar gap. onAuthenticationError and onAuthenticationHelp receive errMsgId and helpMsgId, but they log only "Authentication error\n" or "Authentication help\n" followed by the string. The string is localised text and differs between devices. The integer code is what identifies the condition reliably.

There is also a case specific to this class. The cancel listener installed on BottomSheetDialog calls cancel() on the signal when the user closes the prompt. The platform then reports that through onAuthenticationError, and that log line is indistinguishable from a real hardware or lockout error. I want the error log to say so when our own signal has been cancelled. CancellationSignal.isCanceled() on the cancellationSignal field answers that directly, and it keeps the code free of assumptions about which error code a given platform uses for cancellation. The field holds the signal of the latest startAuth call. With the current single caller, which builds one handler per dialog, that is the scan being reported. I guard against null anyway, in case a callback ever arrives before startAuth has run.

I keep the toasts exactly as they are. The user-facing text must not change, and onAuthenticationFailed has no code to add, so it stays untouched. For the missing permission I use Log.e, the same tag-per-method style as the callbacks, and I log checkedstatus too, so the line shows which action was blocked. The comment above the permission check says the method returns "quietly", which will no longer be true, so I reword it.

Take an error whose code is 7 and whose text is some platform string S. Today the log reads "Authentication error\nS". Afterwards it reads "Authentication error 7\nS". If the user dismissed the dialog first, a second line also notes that the prompt was closed. A help callback with code 1 now logs "Authentication help 1\n" plus its text. A test should pin that a denied permission produces the startAuth log and no authenticate call. It should also check that the toast strings are unchanged.

@@ -48,10 +48,11 @@
         // A fresh signal is made on every call, even when the permission check below ends the
         // method.
         cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT granted the method returns quietly, so no scan starts and no
-        // callback ever fires.
+        // Without USE_FINGERPRINT granted the method returns, so no scan starts and no
+        // callback ever fires; the log line below is the only trace of that.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.e("startAuth", "USE_FINGERPRINT not granted, fingerprint scan not started, checkedstatus=" + checkedstatus);
             return;
         }
         // The listener captures this call's own signal, so a later startAuth that replaces the
@@ -72,7 +73,12 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // The prompt dialog is left open here. Only the success path dismisses it.
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
-        Log.e("onAuthenticationError", "Authentication error\n" + errString);
+        Log.e("onAuthenticationError", "Authentication error " + errMsgId + "\n" + errString);
+        // The dialog's cancel listener cancels the signal, so a cancelled signal means the user
+        // closed the prompt rather than the sensor failing.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            Log.e("onAuthenticationError", "Scan was cancelled because the prompt dialog was closed");
+        }
     }
 
     @Override
@@ -86,7 +92,7 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Toast.makeText(context, "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
-        Log.e("onAuthenticationHelp", "Authentication help\n" + helpString);
+        Log.e("onAuthenticationHelp", "Authentication help " + helpMsgId + "\n" + helpString);
     }
 
     @Override
